When this publish-success share test fails it says almost nothing about why. The toast and dialog checks after the first tap carry no explanation. If the wait for the save service gives up, nothing says whether the bean never got an id or the selected-document request datum stayed set. A missing share board turns into a bare null-pointer failure. The platform and content checks print only expected and actual values, with no hint of what they mean. Every check should stay exactly as strict as it is now, but each failure should say which stage broke and show the values involved.

The test walks the publish-success page through two taps of 分享事由 with a save in between. First it checks that the latest toast is the wait message and that no alert dialog exists. Then it posts a wedding bean on the event bus and waits. Then it checks the share board, the recorded share and that 返回首页 finishes the page. Every check is a bare assertEquals, assertNull, assertArrayEquals or assertTrue with no message. A failure therefore reports only expected against actual, or no message at all, and gives no clue to which part of the page's behaviour broke.

The weakest spot is the wait. The supplier returns true only when wedding.getId() is non-null and QJ.rqz().getRequestData("selectedChouBanShiDocumentId") is null. If await gives up, probably with some timeout exception or assertion from the shared helper, nobody learns which half never came true. The two halves point to different faults. A null id means the save service never stored the bean. A lingering request datum means some other state was never cleared. To tell them apart I keep the last values the supplier saw in a small final Object array, two slots, filled on every poll, and build the combined condition from those slots. Around the await call I catch Throwable and rethrow an AssertionError whose message gives both last-seen values, with the original failure as its cause. I catch Throwable rather than a narrower type because I do not know what the helper throws when it times out, and wrapping keeps the original trace as the cause. The condition itself stays the same: id not null and datum null. The only difference is that the datum is now read on every poll instead of only after the id appears. That read is probably free of side effects, since it only looks up request data.

Take an example: the service stores the bean as id 7, but the request datum still holds some earlier document id. Today the run would fail inside await with whatever the helper says on timeout. With the wrapper, the failure says the last check saw id 7 together with that leftover datum, and the cause line is unchanged. If the supplier never ran at all, both slots stay null and the message shows id null. That is honest: nothing was observed.

The share board is the next weak spot. The cast of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(board).getItems(). If the second tap opened no dialog, the test dies with a NullPointerException inside Robolectric rather than a clear statement. I add an assertNotNull with a message saying the second tap opened no dialog after the event was stored. I also pull the items into a local so that the array comparison can carry their rendering through Arrays.toString. That needs a java.util.Arrays import. assertArrayEquals already reports the first differing index, but seeing the whole list makes a reordered or renamed platform obvious at once.

For the recorded share, the size check now says how many shares the single click added. A message computed from shares.size() minus before shows 0 or 2 directly, instead of leaving the reader to subtract. The platform check explains that index 1 of the board should share to QQ. The title and text checks say what each is built from: 本人 plus the title, then the note after "：". The URL check is an assertTrue. Today a failure there shows nothing at all, so its message includes the actual mTargetUrl and the id it should end with.

The first tap gets the same treatment. The toast check says the tap must only ask the user to wait. For the null-dialog check I read the latest dialog into a local first, so the message can state that a dialog was opened before anything was stored. The check is still assertNull on that same value.

The last check, top().isFinishing(), gets a message naming the class of the activity on top. If 返回首页 started another page instead of finishing this one, the message shows which activity is now on top. I use getClass().getName(), which works whatever top() returns.

I considered logging through android.util.Log or System.out instead of assertion messages. In a Robolectric unit test those logs end up in a separate stream and are easy to miss. The assertion message is what appears in the failure report. Wrapping only the await keeps the change narrow: the other checks already fail with an assertion, and a message argument is all they need.

Nothing loosens. Every expected value, index and condition stays as written. The added assertNotNull only turns a crash into a named failure, and the rethrown AssertionError still fails the test. The existing comments stay true. The one inside the supplier still describes the two conditions that must hold before the second tap. The comment about the count taken before the click is also unaffected.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +48,10 @@
         top().pushActivity("RQZ_1_2_FaBuShiYouChengGongFragment", "com.drasaren.rqz.ShouYe.FaBuShiYouChengGong");
         open("RQZ_1_2_FaBuShiYouChengGongFragment");
         tap("分享事由");
-        assertEquals("正在等待后台数据保存成功，请稍候。", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the first tap must only ask the user to wait for the save",
+                "正在等待后台数据保存成功，请稍候。", ShadowToast.getTextOfLatestToast());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the first tap opened a dialog before the event was stored", early);
 
         // The publishing page hands the event to the save service.
         ShiYouLeiXingBean leiXing = new ShiYouLeiXingBean();
@@ -60,35 +63,52 @@
         wedding.setBeiZhu("来喝喜酒");
         wedding.setZhuangTai(1L);
         EventBus.getDefault().post(wedding);
-        await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Both conditions must hold before the second tap: the bean has an id from being
-                // stored, and the request datum named selectedChouBanShiDocumentId is null.
-                return wedding.getId() != null && QJ.rqz().getRequestData("selectedChouBanShiDocumentId") == null;
-            }
-        });
+        // The last values the wait saw: the bean's id and the request datum, in that order.
+        final Object[] lastSeen = new Object[2];
+        try {
+            await(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    // Both conditions must hold before the second tap: the bean has an id from being
+                    // stored, and the request datum named selectedChouBanShiDocumentId is null.
+                    lastSeen[0] = wedding.getId();
+                    lastSeen[1] = QJ.rqz().getRequestData("selectedChouBanShiDocumentId");
+                    return lastSeen[0] != null && lastSeen[1] == null;
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("the save service did not settle: the last check saw id " + lastSeen[0]
+                    + " and selectedChouBanShiDocumentId " + lastSeen[1], t);
+        }
 
         tap("分享事由");
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"新浪微博", "QQ", "QQ空间", "微信", "微信朋友圈"}, shadowOf(board).getItems());
+        assertNotNull("the second tap opened no dialog after the event was stored", board);
+        CharSequence[] items = shadowOf(board).getItems();
+        assertArrayEquals("the share board lists " + Arrays.toString(items),
+                new CharSequence[]{"新浪微博", "QQ", "QQ空间", "微信", "微信朋友圈"}, items);
         // The count taken before the click makes the new record the one at index before, whatever
         // ShareAction had recorded earlier.
         int before = ShareAction.recorded().size();
         // Index 1 in the five-item list is QQ, which the recorded platform then confirms.
         shadowOf(board).clickOnItem(1);
         List<ShareAction.Record> shares = ShareAction.recorded();
-        assertEquals(before + 1, shares.size());
+        assertEquals("one click on the board added " + (shares.size() - before) + " shares",
+                before + 1, shares.size());
         ShareAction.Record share = shares.get(before);
-        assertEquals(SHARE_MEDIA.QQ, share.platform);
+        assertEquals("index 1 of the board should share to QQ", SHARE_MEDIA.QQ, share.platform);
         // Worked case: "本人" followed by the title "我家婚礼" gives the share title, and the text adds
         // "：" and the note "来喝喜酒".
-        assertEquals("本人我家婚礼", share.content.mTitle);
-        assertEquals("本人我家婚礼：来喝喜酒", share.content.mText);
-        assertTrue(share.content.mTargetUrl.endsWith("/share/?id=" + wedding.getId()));
+        assertEquals("the share title is 本人 followed by the event title",
+                "本人我家婚礼", share.content.mTitle);
+        assertEquals("the share text is the title, then ：, then the note",
+                "本人我家婚礼：来喝喜酒", share.content.mText);
+        assertTrue("the share link " + share.content.mTargetUrl + " should end with the id " + wedding.getId(),
+                share.content.mTargetUrl.endsWith("/share/?id=" + wedding.getId()));
 
         tap("返回首页");
         // 返回首页 finishes this page rather than starting another.
-        assertTrue(top().isFinishing());
+        assertTrue("返回首页 left the page open; the top is " + top().getClass().getName(),
+                top().isFinishing());
     }
 }
